Messages from earlier years show their creation time without a year, so an old message looks like a recent one. One whose day of the year matches today's shows only a time, as if just sent. Show the year for any message not from the current year, in both the long and the short form.

Both getDateTime and getDateTimeShort compare only Calendar.DAY_OF_YEAR of the creation date with that of now. On a match they return just HH:mm; otherwise they use a pattern that has a day and month but no year. The year never enters the decision or the output, so a reader has no way to tell last March from this one.

Take a message created on 4 March 2023 at 19:30, with an English locale. Read on 10 June 2024, getDateTimeShort gives "04 Mar 19:30" and getDateTime gives "Sat 4 Mar 19:30"; they should give "04 Mar 2023 19:30" and "Sat 4 Mar 2023 19:30". Read on 3 March 2024, which is also day 63 because of the leap year, both give a bare "19:30" today, and they should give the same dated text with the year.

I compare Calendar.YEAR first and return a pattern containing yyyy when the years differ. The day-of-year check then runs only within one year, so it really means today and needs no further condition. Simply putting yyyy into the existing day-and-month patterns would be shorter, but it would lengthen every entry from this year except today's for no gain and leave the bare-time case wrong. I read the year from creationDate, which is already moved into the organisation's timezone, so the year and day checks rest on the same value. The two methods keep their separate patterns, and their comments have to describe the new rule.

Messages from the current year keep their present text, and a missing creation time still gives "-". Around New Year, a message from 31 December read on 1 January gets its year, which I find helpful rather than noisy. The message lists use the short form, so their rows probably need a quick look for the five extra characters. Tests should pin down a creation time from today, one from earlier this year, one from another year, and one from another year with an equal day of year, for both methods.

@@ -22,8 +22,9 @@
 public class MessageDateFormatter {
 
     /**
-     * Returns "-" for a null message or a missing creation time; otherwise "today" means an equal
-     * day of year only, so the same date in another year also shows just the time.
+     * Returns "-" for a null message or a missing creation time. A creation time from another year
+     * is shown with its year; within the current year, an equal day of year means "today" and
+     * shows just the time.
      */
     public static String getDateTime(MessageDto messageDto) {
         if (messageDto != null && messageDto.getCreatedAt() != null) {
@@ -34,7 +35,9 @@
             Calendar creationDate = TimezoneUtil.transferCalendarToTimezone(messageDto.getCreatedAt(),
                     messageDto.getParentOrg() != null ? messageDto.getParentOrg().getTimezoneId() : null);
 
-            if (creationDate.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            if (creationDate.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                return new SimpleDateFormat("EEE d MMM yyyy HH:mm", Locale.getDefault()).format(creationDate.getTime());
+            } else if (creationDate.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
                 return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(creationDate.getTime());
             } else {
                 return sdfDateTime.format(creationDate.getTime());
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Same as getDateTime but with a shorter pattern without weekday, e.g. "04 Mar 19:30" in an
-     * English locale.
+     * Same as getDateTime but with shorter patterns without weekday, e.g. "04 Mar 19:30" in an
+     * English locale, or "04 Mar 2023 19:30" when the message is from another year.
      */
     public static String getDateTimeShort(MessageDto messageDto) {
         if (messageDto != null && messageDto.getCreatedAt() != null) {
@@ -56,7 +59,9 @@
             Calendar creationDate = TimezoneUtil.transferCalendarToTimezone(messageDto.getCreatedAt(),
                     messageDto.getParentOrg() != null ? messageDto.getParentOrg().getTimezoneId() : null);
 
-            if (creationDate.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            if (creationDate.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                return new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault()).format(creationDate.getTime());
+            } else if (creationDate.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
                 return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(creationDate.getTime());
             } else {
                 return sdfDateTime.format(creationDate.getTime());
